A fix that arrives before a callback is registered is dropped, and the helper has no way to hand it over later. A screen that registers its callback after a one-shot fix has already come in gets nothing until another fix arrives, and with a one-shot request none may come. The helper should be able to deliver the client's last known fix on demand. The caller should be able to refuse a fix older than a given age. That fix should reach the callback exactly as a live one would, with the same fields, tag and GPS accuracy mapping.

Today every fix reaches the callback along one route. The anonymous AMapLocationListener built in initLocationClient reads about twenty fields from the AMapLocation, maps getGpsAccuracyStatus onto the gpsAccuracy field, and calls dispatchLocation. dispatchLocation takes the callback and the tag as a pair under the lock and calls the callback. If no callback is set it returns 0, and its own comment says that a fix arriving before setCallback is dropped. Nothing in the class can recover that fix. The only other public entry points are initLocationClient, startLocation, stopLocation and setCallback.

This matters for the way the helper is used. Callers construct the helper, which builds and wires the client at once, then register a callback and call startLocation with onceLocation set to false. Once a caller uses onceLocation true, or the callback is swapped for another after the helper has been running, the fix that already came in is lost to the new callback. The AMap client keeps its own last known location and exposes it through getLastKnownLocation. So the data exists, and the helper only lacks a way to route it to the callback.

I want a public requestLastKnownLocation(long maxAge_ms) that takes that stored fix and sends it through exactly the same conversion the listener uses. The callback should not be able to tell a replayed fix from a live one by its fields. The only fair way to get that is to move the field extraction out of the listener into one method that both paths share. I will call that method dispatchAMapLocation(AMapLocation). The listener body then shrinks to a single call. The comment that the callback's int is discarded stays there, because the listener still ignores it.

I considered two other designs. One was to keep a copy of the last dispatched fix inside the helper and replay that. That duplicates state the SDK already holds. It would also need its own lock discipline next to callback and callbackTag. The other was to change setCallback so that it replays automatically on registration. That would change what setCallback does for every caller. A caller that registers first and then calls startLocation, as the existing ones do, would suddenly get an extra, possibly stale, dispatch before the first live fix. An explicit request leaves current behaviour untouched and lets each caller decide.

The LocationCallback interface carries no timestamp, so the callback cannot judge how old a replayed fix is. I cannot add a parameter, because every anonymous implementation in the program would stop compiling. So the age check has to happen before dispatch. AMapLocation is an android.location.Location and carries getTime in milliseconds. The new method compares System.currentTimeMillis() minus that time against maxAge_ms. I mirror the convention startLocation already uses for interval_ms, where a value of 0 or below is not applied, so a caller who wants any fix at all can pass 0.

The return value follows dispatchLocation. It is the callback's result, or 0 when nothing was delivered. The new method also returns 0 when locationClient is null, when getLastKnownLocation returns null, or when the fix is too old. A caller cannot distinguish "no fix" from a callback that returned 0. I accept that because it matches how dispatchLocation already reports a missing callback. Returning some other type would make the two entry points behave differently for no gain.

Here are some example values. Say a one-shot fix came in 20 seconds ago, before setCallback. Under the present lines that fix is gone: dispatchLocation returned 0 when it arrived, and the new callback never hears of it. Under the new lines, requestLastKnownLocation(60000L) computes an age of about 20000, which is not greater than 60000. The fix is split into fields and the callback receives it with the current tag, and its return value comes back. If the same fix were 90 seconds old, the age of about 90000 exceeds 60000 and the method returns 0 without calling anything. requestLastKnownLocation(0L) skips the age test and delivers either fix.

A fix stamped in the future, after a clock change, gives a negative age. That is not greater than maxAge_ms, so it is treated as fresh. I note this in a comment rather than reject it, because rejecting it would hide a real fix over a clock problem. The error code is forwarded unchanged on the replay path too. The listener already forwards every field whatever the error code, and the shared method keeps that.

getLastKnownLocation can return null, so the shared method has to accept a null fix. I put the check at the top of dispatchAMapLocation and return 0 there. This also reaches the listener path. Today a null amapLocation would throw at the first getter inside onLocationChanged. After the change it is dropped quietly. I think that is the right outcome for a listener whose result is discarded anyway, but it is a visible difference and I will say so in the method comment.

The gpsAccuracy field needs care. Today the listener writes the mapped status into the field and then passes the field itself to dispatchLocation. A status other than 1, 0 or -1 leaves the previous value. For example, if one fix reports status 1 the field becomes GPS_ACCURACY_GOOD, which is 1. If the next fix reports 2, the callback receives that 1 again. I keep exactly that mapping and that carry-over. Now that two threads can reach the mapping, one the SDK's listener thread and the other whoever calls requestLastKnownLocation, I compute the value in a local that starts from the field. I store it back into the field and pass the local, not the field, to dispatchLocation. Each dispatch then gets the value it computed, even if the other path writes the field in between. "Previous fix" now also covers a replayed fix, and the field's comment has to say so.

Several comments become false or incomplete. The class header describes only the listener path. The interface doc says nothing about replayed fixes. The locationClient comment lists startLocation and stopLocation as the methods that null-check it, and requestLastKnownLocation joins them. The gpsAccuracy field comment says the listener writes it. The comment in dispatchLocation about dropped early fixes should point to the new way of recovering them. setCallback deserves a short note that registration alone does not replay anything.

Nothing callers use changes shape. The constructor, setCallback, startLocation with its int codes, stopLocation, dispatchLocation and the LocationCallback signature all stay as they are. So the existing call startLocation(0,3,false,-1L,true,true,30000L,true) and the existing anonymous callbacks keep compiling and keep receiving the same live fixes with the same fields.

A test should pin several things. requestLastKnownLocation returns 0 and calls nothing when no callback is registered or when the client has no last known fix. With a registered callback and a stored fix, the callback receives the helper, the registered tag and the same field values the listener would produce. A positive maxAge_ms smaller than the fix's age suppresses delivery, while 0 or a negative value does not. The gpsAccuracy carry-over is the same on both paths: a fix with status 1 followed by one with an unmapped status passes 1 both times. Finally, after setCallback replaces the callback, a replay goes to the new callback with its new tag.

@@ -5,7 +5,9 @@
  * Each fix the listener receives is split into fields and passed through dispatchLocation to the
  * callback, together with the tag given to setCallback. setCallback and dispatchLocation share the
  * callback and tag under this object's lock, so the callback can be replaced while fixes are
- * arriving.
+ * arriving. requestLastKnownLocation sends the client's last known fix down the same path, so a
+ * callback registered after that fix arrived can still receive it, optionally only when the fix
+ * is recent enough.
  */
 package app.location;
 
@@ -24,7 +26,8 @@
     public static interface LocationCallback {
         /**
          * Receives the helper and the tag registered with setCallback. Its return value becomes
-         * the result of dispatchLocation.
+         * the result of dispatchLocation. Live fixes and a last known fix replayed on request
+         * arrive here in the same form.
          */
         int
         dispatch(
@@ -55,8 +58,8 @@
     }
     private Context context;
     /**
-     * Set once by initLocationClient. startLocation and stopLocation still check it for null
-     * before using it.
+     * Set once by initLocationClient. startLocation, stopLocation and requestLastKnownLocation
+     * still check it for null before using it.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationListener mLocationListener;
@@ -71,88 +74,102 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Every field of the fix is read here, whatever the error code, and all of them
-                // are forwarded.
-                int errorCode = amapLocation.getErrorCode();
-                int locationType = amapLocation.getLocationType();
-                double 
-                    accuracy = amapLocation.getAccuracy();
-                double 
-                    altitude = amapLocation.getAltitude();//获取当前海拔
-                double 
-                    speed = amapLocation.getSpeed();//获取当前速度
-                double 
-                    bearing = amapLocation.getBearing();//获取当前的方向，0代表北
-                String 
-                    buildingId = amapLocation.getBuildingId();//室内定位下可以获取到楼号
-                String 
-                    floor = amapLocation.getFloor();//室内定位下楼层
-                String 
-                    address = amapLocation.getAddress();//地址信息
-                double 
-                    latitude = amapLocation.getLatitude();
-                double 
-                    longitude = amapLocation.getLongitude();
-                String 
-                    country = amapLocation.getCountry();//国家信息
-                String 
-                    province = amapLocation.getProvince();//省信息
-                String 
-                    city = amapLocation.getCity();//城市信息
-                String 
-                    district = amapLocation.getDistrict();//城区信息
-                String 
-                    street = amapLocation.getStreet();//街道信息
-                String 
-                    streetNum = amapLocation.getStreetNum();//街道门牌号信息
-                String 
-                    cityCode = amapLocation.getCityCode();//城市代码
-                String 
-                    adCode = amapLocation.getAdCode();//地区编码
-                String 
-                    poiName = amapLocation.getPoiName();//获取当前定位点的POI信息
-                String 
-                    aoiName = amapLocation.getAoiName();//获取当前定位点的AOI信息
-                //获取定位信息的GPS状态
-                if(amapLocation.getGpsAccuracyStatus() == 1){
-                    // SDK status 1, 0 and -1 map to the GpsAccuracy constants of the same value.
-                    // Any other status leaves the gpsAccuracy field as it was after the previous
-                    // fix, which is 0 before the first fix.
-                    gpsAccuracy = GpsAccuracy.GPS_ACCURACY_GOOD; }
-                else if(amapLocation.getGpsAccuracyStatus() == 0) {
-                    gpsAccuracy = GpsAccuracy.GPS_ACCURACY_UNKNOWN; }
-                else if(amapLocation.getGpsAccuracyStatus() == -1){
-                    gpsAccuracy = GpsAccuracy.GPS_ACCURACY_BAD;
-                }
-            // The int returned by the callback is discarded here.
-            dispatchLocation(
-                errorCode,
-                locationType,
-                latitude,
-                longitude,
-                accuracy,//获取精度信息
-                altitude,//获取当前海拔
-                speed,//获取当前速度
-                bearing,//获取当前的方向，0代表北
-                buildingId,//室内定位下可以获取到楼号
-                floor,//室内定位下楼层
-                address,//地址信息
-                country,//国家信息
-                province,//省信息
-                city,//城市信息
-                district,//城区信息
-                street,//街道信息
-                streetNum,//街道门牌号信息
-                cityCode,//城市代码
-                adCode,//地区编码
-                poiName,//获取当前定位点的POI信息
-                aoiName,//获取当前定位点的AOI信息
-                gpsAccuracy);
+                // The int returned by the callback is discarded here.
+                dispatchAMapLocation(amapLocation);
             }
         };
         locationClient = new AMapLocationClient(context);
         // The listener is attached before any startLocation call, so no fix arrives without it.
         locationClient.setLocationListener(mLocationListener);
+    }
+    /**
+     * Splits one AMap fix into fields and passes them through dispatchLocation. Both the listener
+     * and requestLastKnownLocation use it, so a replayed fix reaches the callback exactly as a
+     * live one would. A null fix is dropped and gives 0; otherwise the result of dispatchLocation
+     * is returned.
+     */
+    protected int dispatchAMapLocation(AMapLocation amapLocation) {
+        if (amapLocation == null) return 0;
+        // Every field of the fix is read here, whatever the error code, and all of them
+        // are forwarded.
+        int errorCode = amapLocation.getErrorCode();
+        int locationType = amapLocation.getLocationType();
+        double
+            accuracy = amapLocation.getAccuracy();
+        double
+            altitude = amapLocation.getAltitude();//获取当前海拔
+        double
+            speed = amapLocation.getSpeed();//获取当前速度
+        double
+            bearing = amapLocation.getBearing();//获取当前的方向，0代表北
+        String
+            buildingId = amapLocation.getBuildingId();//室内定位下可以获取到楼号
+        String
+            floor = amapLocation.getFloor();//室内定位下楼层
+        String
+            address = amapLocation.getAddress();//地址信息
+        double
+            latitude = amapLocation.getLatitude();
+        double
+            longitude = amapLocation.getLongitude();
+        String
+            country = amapLocation.getCountry();//国家信息
+        String
+            province = amapLocation.getProvince();//省信息
+        String
+            city = amapLocation.getCity();//城市信息
+        String
+            district = amapLocation.getDistrict();//城区信息
+        String
+            street = amapLocation.getStreet();//街道信息
+        String
+            streetNum = amapLocation.getStreetNum();//街道门牌号信息
+        String
+            cityCode = amapLocation.getCityCode();//城市代码
+        String
+            adCode = amapLocation.getAdCode();//地区编码
+        String
+            poiName = amapLocation.getPoiName();//获取当前定位点的POI信息
+        String
+            aoiName = amapLocation.getAoiName();//获取当前定位点的AOI信息
+        //获取定位信息的GPS状态
+        int fixGpsAccuracy = gpsAccuracy;
+        if(amapLocation.getGpsAccuracyStatus() == 1){
+            // SDK status 1, 0 and -1 map to the GpsAccuracy constants of the same value.
+            // Any other status keeps the value of the previous fix passed on here, live or
+            // replayed, which is 0 before the first fix.
+            fixGpsAccuracy = GpsAccuracy.GPS_ACCURACY_GOOD; }
+        else if(amapLocation.getGpsAccuracyStatus() == 0) {
+            fixGpsAccuracy = GpsAccuracy.GPS_ACCURACY_UNKNOWN; }
+        else if(amapLocation.getGpsAccuracyStatus() == -1){
+            fixGpsAccuracy = GpsAccuracy.GPS_ACCURACY_BAD;
+        }
+        // The local value is passed on, so a fix dispatched at the same time from the other path
+        // cannot change what this one delivers.
+        gpsAccuracy = fixGpsAccuracy;
+        return dispatchLocation(
+            errorCode,
+            locationType,
+            latitude,
+            longitude,
+            accuracy,//获取精度信息
+            altitude,//获取当前海拔
+            speed,//获取当前速度
+            bearing,//获取当前的方向，0代表北
+            buildingId,//室内定位下可以获取到楼号
+            floor,//室内定位下楼层
+            address,//地址信息
+            country,//国家信息
+            province,//省信息
+            city,//城市信息
+            district,//城区信息
+            street,//街道信息
+            streetNum,//街道门牌号信息
+            cityCode,//城市代码
+            adCode,//地区编码
+            poiName,//获取当前定位点的POI信息
+            aoiName,//获取当前定位点的AOI信息
+            fixGpsAccuracy);
     }
     /**
      * lp takes LocationPurpose codes and lm takes LocationMode codes. highTimeOut is passed
@@ -209,8 +226,28 @@
         if (locationClient != null) locationClient.stopLocation();
      }
     /**
-     * Written by the listener on each fix. Inside dispatchLocation the parameter of the same name
-     * shadows it.
+     * Passes the client's last known fix to the callback the same way a live fix is passed, so a
+     * callback registered after that fix arrived can still receive it. A maxAge_ms of 0 or below
+     * accepts a fix of any age; otherwise a fix older than maxAge_ms is not delivered. Returns
+     * the callback's result, or 0 when there is no client, no known fix, the fix is too old or no
+     * callback is registered.
+     */
+    public int requestLastKnownLocation(long maxAge_ms) {
+        AMapLocation last = null;
+        if (locationClient != null) last = locationClient.getLastKnownLocation();
+        if (last == null) return 0;
+        if (maxAge_ms > 0) {
+            // A fix stamped in the future, after a clock change, gives a negative age and counts
+            // as fresh.
+            long age_ms = System.currentTimeMillis() - last.getTime();
+            if (age_ms > maxAge_ms) return 0;
+        }
+        return dispatchAMapLocation(last);
+    }
+    /**
+     * Written by dispatchAMapLocation on each fix it passes on, whether the listener received it
+     * or requestLastKnownLocation replayed it. Inside dispatchLocation the parameter of the same
+     * name shadows it.
      */
     protected int gpsAccuracy;
     public int
@@ -247,7 +284,7 @@
 
         }
         // Returns 0 when no callback is registered, so a fix arriving before setCallback is
-        // dropped.
+        // dropped. requestLastKnownLocation can deliver the client's last known fix afterwards.
         return cb != null ?
                 cb.dispatch(this, tag, errorCode, locationType, latitude, longitude, accuracy, altitude, speed, bearing, buildingId, floor, address, country, province, city, district, street, streetNum, cityCode, adCode, poiName, aoiName, gpsAccuracy)
                 : 0;
@@ -256,6 +293,10 @@
     private LocationCallback callback;
     private int callbackTag;
 
+    /**
+     * Registering a callback does not replay an earlier fix. Call requestLastKnownLocation
+     * afterwards to receive one that arrived before registration.
+     */
     public void
     setCallback(LocationCallback listener, int tag) {
         synchronized (this) {
